Stop-warning rows show the full date with the year for every message not from today, even though most are probably recent and the year only adds clutter. Messages from earlier in the current year should show month, day and time only. Today's messages and those from other years should look as they do now.

The time text currently has two forms. If DateUtil.isToday accepts the bean's time, the row shows "HH:mm"; everything else falls through to "yyyy.MM.dd HH:mm". So a warning from last week carries the same four-digit year as one from two years ago. For the recent one the year says nothing the driver or dispatcher doesn't already know, and it makes the part that matters, the day and the hour, slower to pick out.

I want a middle case between those two: not today, but in the current calendar year, shown as "MM.dd HH:mm". The order of the checks matters, because a message from today is also from this year, so the today check has to stay first. To decide the year I format the bean's time with the pattern "yyyy" through the same DateUtil.formatDate that produces the displayed text, and compare that with the year from Calendar. That way the decision and the visible date come from the same formatter, and I don't have to do arithmetic on whatever getTime returns. A rule such as "within the last 365 days" would be worse: in January it would drop the year from a December message, which is exactly when the year is useful.

Suppose the device date is 10 June 2024. A bean from 5 March 2024 at 14:20 gives "2024.03.05 14:20" today and will give "03.05 14:20". A bean from 31 December 2023 at 23:50 gives "2023.12.31 23:50" both before and after. If the formatted year ever fails to match for an odd reason, such as a locale with other digits, the row simply falls back to the full form, which is still correct.

The comment above the branch describes only two forms, so it has to describe three. StopWarningAdapter only creates the holder and calls setData with the item at a position, so nothing changes for it. A test should pin down one message per form, plus the turn of the year: viewed on 1 January, a message from the day before must keep its year. DateUtil probably formats in the device's time zone, as Calendar does by default; that is worth confirming.

@@ -20,6 +20,8 @@
 import com.zendara.android.vehiclesourceofgoodslib.R;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class StopWarningViewHolder extends BaseViewHolder<View, MessageNoticeBean> {
 
@@ -58,14 +60,25 @@
         llCarBrand = v.findViewById(R.id.ll_car_brand);
     }
 
+    /**
+     * Whether the bean's time falls in the current calendar year. The year is formatted the same way
+     * as the displayed time, so both always agree.
+     */
+    private boolean isThisYear(MessageNoticeBean bean) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(DateUtil.formatDate(bean.getTime(), "yyyy"));
+    }
+
     @Override
     public void setData(MessageNoticeBean bean) {
         super.setData(bean);
         if (bean != null) {
-            // Messages from today show only "HH:mm"; older ones show the full "yyyy.MM.dd HH:mm"
-            // form.
+            // Messages from today show only "HH:mm"; others from this year show "MM.dd HH:mm", and
+            // those from any other year show the full "yyyy.MM.dd HH:mm" form.
             if (DateUtil.isToday(bean.getTime())) {
                 tvTime.setText(DateUtil.formatDate(bean.getTime(), "HH:mm"));
+            } else if (isThisYear(bean)) {
+                tvTime.setText(DateUtil.formatDate(bean.getTime(), "MM.dd HH:mm"));
             } else {
                 tvTime.setText(DateUtil.formatDate(bean.getTime(), "yyyy.MM.dd HH:mm"));
             }
